The pause-before-exercise screen treats its countdown inconsistently. After pausing and pressing continue, the countdown ends by jumping straight to the next exercise with no whistle, no spoken name and no bar reset, unlike an uninterrupted run. A pause that comes before the first tick leaves nothing to resume from, so continue skips ahead at once. Pausing only takes hold on the next tick. Rotating or otherwise rebuilding the screen restarts the countdown from the beginning. Every countdown run should behave the same, pause immediately, and keep its remaining time when the screen is rebuilt.

Today the fragment builds two nearly identical anonymous CountDownTimer instances. The first is created at the end of onCreateView. The second is created inside the continue listener from timeRemaining. Their onTick bodies match line for line, but their onFinish bodies do not. The first checks the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, zeroes the progress bar and then calls loadFragment(new M5()). The resumed one only checks the flags and calls loadFragment(new M5()). A user who pauses even once therefore gets a silent transition to the exercise, with whatever progress the last tick left on the bar.

The second weakness is timeRemaining itself. The field comment says it stays 0 until the first tick draws. If the pause button, the info button or onPause sets isPaused before any tick has stored a value, continue builds a timer of 0 ms. That timer finishes at once and moves to M5 without the user having had any preparation time. With timePause "15", the user should get 15000 ms but gets effectively none.

Third, none of the listeners cancel anything except continue. Pause, info, left, right and onPause only set isPaused or isCanceled, and the running timer notices on its next tick, up to 100 ms later. That is why the comments have to explain that a pause "takes effect up to 100 ms late". It is also why continue has to cancel the old timer by hand before clearing the flags.

Fourth, the countdown state lives only in fields. When the hosting activity is recreated, for example on rotation, the fragment comes back through onCreateView with fresh fields and starts a new full-length timer. The old timer was only stopped because onPause set isPaused. Whatever time the user had left is lost, and the countdown visibly restarts from 15.

I want a single countdown path that both the first run and every resume go through. I will add a private startCountdown(long) that cancels any existing timer and starts a new one. Its onTick delegates to drawRemaining and its onFinish delegates to finishCountdown. drawRemaining holds the truncating text update, the progress formula millisUntilFinished / (duration * 10), and the store into timeRemaining. finishCountdown holds the full ending of the original first timer: the flag check, whistle, speech, progress reset and loadFragment(new M5()). With one finish routine, the resumed run cannot drift from the first again.

I considered simply copying the whistle and speech block into the continue timer's onFinish. That fixes the symptom but keeps the duplication that caused it. It would also leave the tick-delayed pause and the zero-remaining problem in place. I also considered keeping the flags as the only pause mechanism and just shortening the tick interval. That still leaves a window and does nothing for recreation.

For pausing, a private pauseCountdown stops the gif, sets isPaused and cancels and drops the current timer immediately. The pause button, the info button and onPause all use it. The pause button keeps its speech after the call, and the info button keeps launching DetailActCls with the same extras. A private cancelCountdown does the same and also sets isCanceled; the left and right arrows use it before speaking and calling loadFragment. The flag checks stay in onTick and finishCountdown. They now only catch a tick or finish that was already queued when the cancel happened, so their comments change to say exactly that.

timeRemaining no longer starts at 0 in practice. onCreateView sets it either to the full millisInFuture or to the saved value. Continue then always resumes from a real amount. The example becomes: pausing before the first tick with timePause "15" and pressing continue now starts a 15000 ms countdown whose first draw shows 15 with progress 100. Today the same sequence builds a 0 ms timer and jumps to M5.

For recreation, onSaveInstanceState stores timeRemaining under a private key. onCreateView checks savedInstanceState for that key. On restore it sets isPaused, stops the gif that the asset loading just started, and draws the saved value without starting a timer. The user then sees the time that was left and resumes with continue. I restore into the paused state deliberately rather than saving isPaused as well. onPause always runs before the state is saved, so isPaused would always read true anyway, and the existing rule is that any pause of the hosting screen waits for continue. For a restored value of 9300 ms with duration 15, the screen shows 9, and the bar shows 62 because 9300 / 150 is 62. Today the same recreation shows 15 and counts the full time again.

onStart currently restarts the gif unconditionally. After returning from the detail activity the animation runs while the countdown sits paused, which looks like a running screen. I will make onStart start the gif only when not paused. The info listener's comment, which describes onStart restarting the gif but not the timer, must change to say both stay stopped until continue. onStop keeps stopping the gif. onPause becomes a call to pauseCountdown, and its comment now says the countdown stops at once.

Continue keeps its guard that returns unless isPaused is set. It still speaks sn_weiter when "voz" allows, restarts the gif and clears both flags. It then calls startCountdown(timeRemaining), which cancels any leftover timer itself, so the separate cancel line goes away. The example in its comment is still true with one addition: a pause last drawn at 4200 ms builds a 4200 ms timer whose first draw shows 4. That run now ends with the whistle, the spoken name and a zeroed bar, just like the first one.

Edge cases. duration is still parsed with Integer.parseInt and still divides in drawRemaining, so a zero timePause still fails as before; I leave that and keep the comment. A restored timeRemaining of 0 would make continue finish at once. That can only happen if the state was saved after the final tick, which is harmless. onDestroyView needs no timer cancel, because onPause always precedes it and pauseCountdown has already dropped the timer. It keeps shutting down the TTSManager. The public loadFragment and the package-visible exercise strings keep their names, and the header comment is rewritten so it no longer claims that listeners never touch the timer.

A test should pin down several things. Pausing and continuing still plays the whistle and speaks ejercicioName when the countdown ends. Pausing before any tick and then continuing yields a full-length countdown rather than an immediate M5. After pause, no further text update happens, even within 100 ms. The left arrow never causes a second replacement from a queued finish. A recreation with a saved 9300 ms shows 9 and 62 and stays paused until continue.

@@ -1,11 +1,11 @@
 /*
  * Runs the timed screen shown before ejercicio05 of the PainEnt04 routine. It displays that
  * exercise's title and gif, counts PainEnt04.timePause seconds down on a progress bar and a text
- * timer, and then swaps itself for M5. The listeners never touch a timer's schedule except on
- * continue. They set the isPaused and isCanceled flags that the running timer reads on each tick,
- * and continue rebuilds a timer from the timeRemaining that ticks store. onCreateView creates the
- * TTSManager, preferences and first timer, so the listeners and onDestroyView rely on it having
- * run.
+ * timer, and then swaps itself for M5. One countdown path serves the first run and every resume:
+ * pausing or leaving cancels the running timer at once, continue starts a new one from the
+ * timeRemaining that ticks store, and every run ends the same way. The time left survives a
+ * recreation of the screen, which comes back paused. onCreateView creates the TTSManager,
+ * preferences and first timer, so the listeners and onDestroyView rely on it having run.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent04.p;
 
@@ -59,10 +59,16 @@
     private boolean isPaused = false; // for pause/resume
     private boolean isCanceled = false; // for cancel
     /**
-     * Stays 0 until the first tick draws, and only the continue button reads it.
+     * Set in onCreateView to the full duration, or to the value saved before the screen was
+     * recreated, and lowered by every drawn tick, so a resume always has real time to count.
      */
     private long timeRemaining = 0; // remaining countdown time
     private CountDownTimer countDownTimer;
+
+    /**
+     * Key under which the remaining milliseconds survive a recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "p5_time_remaining";
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -99,11 +105,9 @@
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Opening the detail activity pauses the countdown at its next tick; when the
-                // screen returns, onStart restarts the gif but not the timer, so continue must be
-                // pressed.
-                isPaused = true;
+                // Opening the detail activity pauses the countdown at once; when the screen
+                // returns, onStart leaves the gif and the timer stopped until continue is pressed.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -127,15 +131,18 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Example: timePause "15" gives 15000 ms for the first countdown.
+        // Example: timePause "15" gives 15000 ms for the first countdown. A screen rebuilt after
+        // a recreation comes back with the time it had left instead.
         long millisInFuture = duration * 1000;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored ? savedInstanceState.getLong(STATE_TIME_REMAINING) : millisInFuture;
 
         final ImageView btn_pausa = view.findViewById(R.id.pausa);
         btn_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true; // set paused to true
+                pauseCountdown();
                 // With "voz" never saved, the default true keeps speech on.
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -147,10 +154,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled alongside isPaused stops the running timer at its next tick and
-                // blocks its onFinish, so no second replacement follows M4.
-                isCanceled = true;
+                // Cancelling stops the running timer now and blocks any finish already queued,
+                // so no second replacement follows M4.
+                cancelCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -162,8 +168,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -180,9 +185,6 @@
             public void onClick(View view) {
                 // Continue does nothing unless something set isPaused first.
                 if (!isPaused) return;
-                // Cancels now rather than relying on the old timer's next tick, because the flags
-                // are cleared below and that tick would then keep drawing beside the new timer.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz", true))
                 {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -191,66 +193,21 @@
                 isPaused = false; // set paused to false
                 isCanceled = false; // set canceled to false
                 // Example: a pause last drawn at 4200 ms builds a new 4200 ms timer whose first
-                // draw shows 4.
-                long millisInFuture = timeRemaining; // resume from remaining time
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // check if paused or canceled
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 15 the divisor is 150, so 4200 ms gives 28 and the
-                            // full 15000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // store remaining time
-                        }
-                    }
-
-                    // This onFinish skips the whistle, the speech and the bar reset that the first
-                    // timer's onFinish performs, and goes straight to M5.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The flags are only checked here and in onFinish, so a pause takes effect up to
-                // 100 ms late. timeRemaining holds the last value displayed, and a resume continues
-                // from it.
-                if (isPaused || isCanceled) { // check if paused or canceled
-                    cancel();
-                } else {
-                    // Dividing by 1000 truncates, so 14999 ms shows 14 and anything under a second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // store remaining time
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // "pito" defaults to true, so the whistle plays unless the setting was saved as
-                // false.
-                if(sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears whatever progress the final tick left, since it may have drawn above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+                // draw shows 4, and it ends with the same whistle, speech and bar reset as the
+                // first countdown.
+                startCountdown(timeRemaining); // resume from remaining time
+            }
+        });
+
+        if (restored) {
+            // A rebuilt screen shows the time it had left and waits for continue, as after any
+            // other pause.
+            isPaused = true;
+            gifImageView.stopAnimation();
+            drawRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -259,7 +216,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused countdown keeps its gif still; continue starts both again.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -271,10 +229,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Any pause of the hosting screen halts the countdown at its next tick, and only the
-        // continue button restarts it.
-        isPaused = true;
+        // Any pause of the hosting screen halts the countdown at once, and only the continue
+        // button restarts it.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; a rebuilt screen always waits for continue.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -286,6 +250,82 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one. The first run and every
+     * resume go through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing and leaving cancel the timer at once; the flags only catch a tick that
+                // was already queued when that happened.
+                if (isPaused || isCanceled) { // check if paused or canceled
+                    cancel();
+                } else {
+                    drawRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time and stores it, so a resume continues from what was drawn.
+     */
+    private void drawRemaining(long millisUntilFinished) {
+        // Dividing by 1000 truncates, so 14999 ms shows 14 and anything under a second shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 15 the divisor is 150, so 4200 ms gives 28 and the full 15000 ms gives
+        // 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // store remaining time
+    }
+
+    /**
+     * Ends every countdown run the same way, unless it was paused or left in the meantime.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) return;
+        countDownTimer = null;
+        // "pito" defaults to true, so the whistle plays unless the setting was saved as false.
+        if(sharedPref.getBoolean("pito", true))
+        {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears whatever progress the final tick left, since it may have drawn above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
+    }
+
+    /**
+     * Stops the gif and the countdown now; timeRemaining keeps the last drawn value for continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true; // set paused to true
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good before this screen is replaced by the arrows.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        isCanceled = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
